The footer lets the control tab stay on screen after its button has been disabled. When the camera disconnects, or reconnects without admin rights, the control area stays visible and its disabled button still looks selected. A restored or programmatic tab request can also land on a disabled tab. The footer should never show a tab whose button is disabled. It should show the settings tab instead, remember what was asked for, and bring that tab back when its button is enabled again. Callers should be able to ask which tab is actually on screen.

Today setTab stores the id in currentTab and dispatches through a switch to one of four private methods, setTab01 to setTab04. Each of those sets the visibility of the monitor area and the four content areas and puts one footer button in FOCUS and the other three in IDLE. None of this looks at whether a tab's button is enabled. The class itself disables footerButton03 in two places: in setDisconnected, and in setConnected when the camera is not an admin. In neither case does it touch the visible layout in a way that respects that.

The concrete failure shows up with the control tab open. Say currentTab is TAB_03 and the camera disconnects. setDisconnected disables CAMERA_SETTING_BTN and footerButton03, and its own comment says currentTab and the area visibility stay as they were. So CONTROL_AREA stays VISIBLE, the monitor area stays VISIBLE, and footerButton03 keeps FOCUS while it is disabled. The user is left inside a control panel for a camera that is gone. The same thing happens when setConnected runs for a non-admin camera: it disables footerButton03 and then calls setCurrent. That goes to setTab(TAB_03), and setTab03 shows the control area again. Any caller that passes a saved tab to setTab can also open a disabled tab, because nothing stops it. In the program the saved value comes from getCurrent through savedInstanceState.

What I want is a clear split between the tab that was requested and the tab that is shown. currentTab stays the request, and getCurrent keeps returning it, so the saved-state round trip in the main view keeps storing the user's choice and not a temporary fallback. The drawn tab gets its own field, shownTab, exposed through a getter so callers can tell the two apart. When the requested tab's button is disabled, the footer shows the settings tab. Settings is already the default tab and the fallback for unknown ids, and this class never disables its button.

I measure availability from the button itself: a tab is available when its button is missing from the layout or View.isEnabled returns true. I considered keeping separate booleans for connected and admin state. The buttons' enabled flags already carry exactly that information, because setConnected and setDisconnected set them. A second copy could drift out of step, for example with the layout's initial enabled state, which the constructor never sets for footerButton03. A missing button counts as available because the existing code treats a null button as "nothing to draw", not as "forbidden".

To make this check and the drawing general, I replace the four copy-and-paste setTabNN methods with a small table. TAB_BUTTONS and TAB_AREAS map each tab value to the index of its button and area in the views array. A single showTab method walks them, sets the area matching the shown tab VISIBLE and the others INVISIBLE, and hides the monitor area only for TAB_04, as setTab04 does today. Visibility is set before any button index, as in each of the four methods now.

The buttons are the awkward part. setIndex is called on the typed fields FooterButton01 to FooterButton04. I don't want to assume a shared supertype that declares setIndex, even though the name FooterButtonBase suggests one probably exists. So a private setButtonFocus switches on the tab and calls setIndex on the matching typed field, passing FOCUS or IDLE by a conditional. That leaves the calls exactly as they are now and makes no assumption about the type of FOCUS. The shared OnClickImpl becomes a loop over TAB_BUTTONS that compares the clicked view with views at that index. The footer button fields are the same references as those views entries, so the matching is identical, and an unmatched view still falls through to the settings tab.

setTab keeps its contract for ids. An id outside 0 to 3 is replaced by TAB_04, so currentTab still only holds one of the four values. Today setTab(7) briefly stores 7 and then 3. The new code checks the range first and stores 3 directly, so the end state is the same, and the comment that describes the two-step store has to change. After normalising, setTab asks isTabAvailable(currentTab) and calls showTab with either currentTab or FALLBACK_TAB.

setDisconnected now calls setCurrent after disabling the buttons, and its comment has to say so, because "area visibility stays as it was" stops being true. The comment in setConnected changes to explain that a newly disabled control tab falls back and an enabled one comes back. The constructor stops calling setTab04 directly with a hand-set currentTab and just calls setTab(TAB_04), so shownTab starts out right. Its comment claiming it bypasses setTab is corrected. The file header and the currentTab javadoc are updated to describe the requested-versus-shown split.

Here is the first example, worked both ways. Start with currentTab = TAB_03, an admin camera connected, and the control tab on screen, then call setDisconnected. Today CONTROL_AREA remains VISIBLE, MONITOR_AREA remains VISIBLE, footerButton03 stays FOCUS but disabled, and getCurrent returns 2. With the change, footerButton03.isEnabled() is false, so showTab(TAB_04) runs: MONITOR_AREA INVISIBLE, CONTROL_AREA INVISIBLE, SETTING_AREA VISIBLE, footerButton04 FOCUS and footerButton03 IDLE. getCurrent still returns 2 and getShown returns 3. When setConnected later runs for an admin camera, footerButton03 is enabled before setCurrent, so setTab(2) finds the tab available and the control layout returns with getShown equal to 2.

Second example: the same requested TAB_03, reconnecting with a non-admin camera. Today setConnected disables footerButton03 and setCurrent redraws the control area on top of it. Now the disabled button makes setTab draw the settings tab, while currentTab still holds 2 for a later admin connection. The same rule covers a saved-state restore that calls setTab(TAB_03) while the button is disabled.

There are some edge cases. With a null camera, setConnected changes no button, and setCurrent draws whatever the buttons allow, as before. If a layout left the settings button itself disabled, the fallback would still draw the settings tab, because there is nothing better to show. The class never disables it, so this case stays theoretical. Clicks on a disabled button are not delivered by the platform, so the click path cannot request an unavailable tab. If one were requested anyway, the same check applies. The PTZ tabs are never disabled here, so for them the behaviour is unchanged unless some other code disables their buttons, in which case the same fallback applies.

For callers, every line in the main view still compiles and behaves as it does today: setTab, setCurrent, getCurrent, setCamera, clearCamera, setConnected, setDisconnected and the constructor keep their signatures. getCurrent keeps returning the requested tab. The only visible differences are the fallback drawing and the new getter. clearCamera and setCamera only touch the resource button, so they need no redraw.

A test should pin down several things. Disconnecting with TAB_03 open shows the settings area, gives footerButton04 FOCUS and leaves getCurrent at 2. Reconnecting as admin restores the control area. Reconnecting as non-admin keeps settings shown. setTab(7) leaves getCurrent and getShown at 3. A click on each of the four buttons selects its own tab. Each tab still shows exactly one content area and focuses exactly one button.

@@ -1,10 +1,13 @@
 /*
  * Runs a four-tab footer in which the PTZ control, PTZ preset, control and settings buttons each
  * show one content area and draw their own button as focused. Clicks on the tab buttons go through
- * one shared listener to setTab, which stores currentTab and calls the matching setTabNN method.
- * The class also enables or disables the other footer buttons as a camera is set, cleared,
- * connected or disconnected. setConnected reapplies the stored tab through setCurrent, so the
- * chosen layout comes back after reconnecting. The footer starts on the settings tab.
+ * one shared listener to setTab, which stores currentTab and draws that tab when its button is
+ * enabled. A tab whose button is disabled is not drawn; the settings tab is shown in its place
+ * while currentTab keeps the requested tab. The class also enables or disables the other footer
+ * buttons as a camera is set, cleared, connected or disconnected. setConnected and
+ * setDisconnected reapply the stored tab through setCurrent, so a control tab that becomes
+ * unavailable is replaced and the chosen layout comes back once it is available again. The footer
+ * starts on the settings tab.
  */
 package com.renvetro.streaming_camera.single;
 
@@ -50,6 +53,22 @@
 	public static final int TAB_02 = 1;		// PRESET
 	public static final int TAB_03 = 2;		// CONTROL
 	public static final int TAB_04 = 3;		// Setting
+	/**
+	 * Number of tabs. TAB_BUTTONS and TAB_AREAS map each tab value to the positions of its button
+	 * and content area in the views array.
+	 */
+	private static final int TAB_COUNT = 4;
+	private static final int[] TAB_BUTTONS = {
+		ViewId.PTZ_CONTROL_BTN, ViewId.PTZ_PRESET_BTN, ViewId.CONTROL_BTN, ViewId.SETTING_BTN
+	};
+	private static final int[] TAB_AREAS = {
+		ViewId.PTZ_CONTROL_AREA, ViewId.PTZ_PRESET_AREA, ViewId.CONTROL_AREA, ViewId.SETTING_AREA
+	};
+	/**
+	 * Tab drawn in place of a requested tab whose button is disabled, and for clicks on views that
+	 * are not tab buttons.
+	 */
+	private static final int FALLBACK_TAB = TAB_04;
 
 	private final View[] views = new View[ViewId.MAX];
 	private final FooterButton01 footerButton01;
@@ -64,9 +83,15 @@
 	private final OnClickImpl onClickImpl = new OnClickImpl();
 
 	/**
-	 * Last selected tab; disconnect leaves it unchanged, so setConnected can restore it.
+	 * Last requested tab. It is kept even while that tab cannot be shown, so getCurrent still
+	 * reports the user's choice and setCurrent restores it once the tab's button is enabled again.
 	 */
 	private int currentTab;
+	/**
+	 * Tab whose area and focused button are actually on screen; differs from currentTab while the
+	 * requested tab is unavailable.
+	 */
+	private int shownTab;
 	
 	/**
 	 * Copies 14 references and casts the four tab buttons to their specific types, so a wrong
@@ -92,9 +117,8 @@
 		if(this.views[ViewId.APP_SETTING_BTN] != null) this.views[ViewId.APP_SETTING_BTN].setEnabled(true);
 		if(this.views[ViewId.RESOURCE_BTN] != null) this.views[ViewId.RESOURCE_BTN].setEnabled(false);
 
-		// Default tab is settings; setTab04 draws it directly, without going through setTab.
-		currentTab = TAB_04;
-		setTab04();
+		// Default tab is settings, drawn through setTab like any other request.
+		setTab(TAB_04);
 	}
 	@Override
 	public void setCamera(Camera newCamera) {
@@ -136,37 +160,35 @@
 				}
 			}
 		}
-		// Redraws the stored tab after the buttons are enabled or disabled, so the focus highlight
-		// matches currentTab.
+		// Redraws the stored tab after the buttons are enabled or disabled. A control tab that is
+		// now disabled falls back to the settings tab; an enabled one comes back as stored.
 		setCurrent();
 	}
 	@Override
 	public void setDisconnected() {
 		super.setDisconnected();
-		// Only the connection-dependent buttons are disabled; currentTab and the area visibility
-		// stay as they were.
+		// The connection-dependent buttons are disabled and the stored tab is reapplied, so an open
+		// control tab gives way to the settings tab. currentTab keeps the request for setConnected.
 		if(views[ViewId.CAMERA_SETTING_BTN] != null) {
 			views[ViewId.CAMERA_SETTING_BTN].setEnabled(false);
 		}
 		if(footerButton03 != null) {
 			footerButton03.setEnabled(false);
 		}
+		setCurrent();
 	}
 	
 	private class OnClickImpl implements View.OnClickListener {
 
 		public void onClick(View v) {
-			if((footerButton01 != null) && footerButton01.equals(v)) {
-				setTab(TAB_01);
-			} else if((footerButton02 != null) && footerButton02.equals(v)) {
-				setTab(TAB_02);
-			} else if((footerButton03 != null) && footerButton03.equals(v)) {
-				setTab(TAB_03);
-			} else if((footerButton04 != null) && footerButton04.equals(v)) {
-				setTab(TAB_04);
-			} else {
-				setTab(TAB_04);
+			for(int tab=0; tab<TAB_COUNT; tab++) {
+				View button = views[TAB_BUTTONS[tab]];
+				if((button != null) && button.equals(v)) {
+					setTab(tab);
+					return;
+				}
 			}
+			setTab(FALLBACK_TAB);
 		}
 	}
 	public int getCurrent() {
@@ -178,79 +200,73 @@
 	public void setCurrent() {
 		setTab(currentTab);
 	}
+	/**
+	 * Tab actually on screen. It equals getCurrent unless the requested tab's button is disabled,
+	 * in which case the settings tab is shown instead.
+	 */
+	public int getShown() {
+		return shownTab;
+	}
 	public void setTab(int id) {
-		currentTab = id;
-		switch(currentTab) {
+		// Unknown ids are replaced by TAB_04, so currentTab only ever keeps one of the four
+		// values: setTab(7) stores 3 and draws the settings tab.
+		if((id >= 0) && (id < TAB_COUNT)) {
+			currentTab = id;
+		} else {
+			currentTab = TAB_04;
+		}
+		// A requested tab whose button is disabled stays in currentTab but is not drawn; the
+		// fallback tab is shown until setCurrent finds the button enabled again.
+		if(isTabAvailable(currentTab)) {
+			showTab(currentTab);
+		} else {
+			showTab(FALLBACK_TAB);
+		}
+	}
+	/**
+	 * A tab is available when its button is missing from the layout or enabled.
+	 */
+	private boolean isTabAvailable(int tab) {
+		View button = views[TAB_BUTTONS[tab]];
+		return (button == null) || button.isEnabled();
+	}
+	/**
+	 * Shows exactly one of the four content areas and highlights its button with FOCUS, the rest
+	 * IDLE. The monitor area stays visible for tabs 1 to 3; the settings tab is the only one that
+	 * also hides it.
+	 */
+	private void showTab(int tab) {
+		shownTab = tab;
+		if(views[ViewId.MONITOR_AREA] != null) {
+			views[ViewId.MONITOR_AREA].setVisibility((tab == TAB_04) ? View.INVISIBLE : View.VISIBLE);
+		}
+		for(int i=0; i<TAB_COUNT; i++) {
+			View area = views[TAB_AREAS[i]];
+			if(area != null) area.setVisibility((i == tab) ? View.VISIBLE : View.INVISIBLE);
+		}
+		for(int i=0; i<TAB_COUNT; i++) {
+			setButtonFocus(i, i == tab);
+		}
+	}
+	/**
+	 * The four buttons have their own types, so each is reached through its typed field.
+	 */
+	private void setButtonFocus(int tab, boolean focus) {
+		switch(tab) {
 		case TAB_01:
-			setTab01();
+			if(footerButton01 != null) footerButton01.setIndex(focus ? FooterButtonBase.FOCUS : FooterButtonBase.IDLE);
 			break;
 		case TAB_02:
-			setTab02();
+			if(footerButton02 != null) footerButton02.setIndex(focus ? FooterButtonBase.FOCUS : FooterButtonBase.IDLE);
 			break;
 		case TAB_03:
-			setTab03();
+			if(footerButton03 != null) footerButton03.setIndex(focus ? FooterButtonBase.FOCUS : FooterButtonBase.IDLE);
 			break;
 		case TAB_04:
-			setTab04();
-			break;
-		// Unknown ids are replaced by TAB_04, so currentTab only ever keeps one of the four
-		// values: setTab(7) stores 7, reaches the default branch, then stores 3 and draws the
-		// settings tab.
+			if(footerButton04 != null) footerButton04.setIndex(focus ? FooterButtonBase.FOCUS : FooterButtonBase.IDLE);
+			break;
 		default:
-			currentTab = TAB_04;
-			setTab04();
-			break;
-		}
-	}
-	/**
-	 * Each tab shows exactly one of the four content areas and highlights its button with FOCUS,
-	 * the rest IDLE. The monitor area stays visible for tabs 1 to 3.
-	 */
-	private void setTab01() {
-		if(views[ViewId.MONITOR_AREA] != null) views[ViewId.MONITOR_AREA].setVisibility(View.VISIBLE);
-		if(views[ViewId.PTZ_CONTROL_AREA] != null) views[ViewId.PTZ_CONTROL_AREA].setVisibility(View.VISIBLE);
-		if(views[ViewId.PTZ_PRESET_AREA] != null) views[ViewId.PTZ_PRESET_AREA].setVisibility(View.INVISIBLE);
-		if(views[ViewId.CONTROL_AREA] != null) views[ViewId.CONTROL_AREA].setVisibility(View.INVISIBLE);
-		if(views[ViewId.SETTING_AREA] != null) views[ViewId.SETTING_AREA].setVisibility(View.INVISIBLE);
-		if(footerButton01 != null) footerButton01.setIndex(FooterButtonBase.FOCUS);
-		if(footerButton02 != null) footerButton02.setIndex(FooterButtonBase.IDLE);
-		if(footerButton03 != null) footerButton03.setIndex(FooterButtonBase.IDLE);
-		if(footerButton04 != null) footerButton04.setIndex(FooterButtonBase.IDLE);
-	}
-	private void setTab02() {
-		if(views[ViewId.MONITOR_AREA] != null) views[ViewId.MONITOR_AREA].setVisibility(View.VISIBLE);
-		if(views[ViewId.PTZ_CONTROL_AREA] != null) views[ViewId.PTZ_CONTROL_AREA].setVisibility(View.INVISIBLE);
-		if(views[ViewId.PTZ_PRESET_AREA] != null) views[ViewId.PTZ_PRESET_AREA].setVisibility(View.VISIBLE);
-		if(views[ViewId.CONTROL_AREA] != null) views[ViewId.CONTROL_AREA].setVisibility(View.INVISIBLE);
-		if(views[ViewId.SETTING_AREA] != null) views[ViewId.SETTING_AREA].setVisibility(View.INVISIBLE);
-		if(footerButton01 != null) footerButton01.setIndex(FooterButtonBase.IDLE);
-		if(footerButton02 != null) footerButton02.setIndex(FooterButtonBase.FOCUS);
-		if(footerButton03 != null) footerButton03.setIndex(FooterButtonBase.IDLE);
-		if(footerButton04 != null) footerButton04.setIndex(FooterButtonBase.IDLE);
-	}
-	private void setTab03() {
-		if(views[ViewId.MONITOR_AREA] != null) views[ViewId.MONITOR_AREA].setVisibility(View.VISIBLE);
-		if(views[ViewId.PTZ_CONTROL_AREA] != null) views[ViewId.PTZ_CONTROL_AREA].setVisibility(View.INVISIBLE);
-		if(views[ViewId.PTZ_PRESET_AREA] != null) views[ViewId.PTZ_PRESET_AREA].setVisibility(View.INVISIBLE);
-		if(views[ViewId.CONTROL_AREA] != null) views[ViewId.CONTROL_AREA].setVisibility(View.VISIBLE);
-		if(views[ViewId.SETTING_AREA] != null) views[ViewId.SETTING_AREA].setVisibility(View.INVISIBLE);
-		if(footerButton01 != null) footerButton01.setIndex(FooterButtonBase.IDLE);
-		if(footerButton02 != null) footerButton02.setIndex(FooterButtonBase.IDLE);
-		if(footerButton03 != null) footerButton03.setIndex(FooterButtonBase.FOCUS);
-		if(footerButton04 != null) footerButton04.setIndex(FooterButtonBase.IDLE);
-	}
-	/**
-	 * The settings tab is the only one that also hides the monitor area.
-	 */
-	private void setTab04() {
-		if(views[ViewId.MONITOR_AREA] != null) views[ViewId.MONITOR_AREA].setVisibility(View.INVISIBLE);
-		if(views[ViewId.PTZ_CONTROL_AREA] != null) views[ViewId.PTZ_CONTROL_AREA].setVisibility(View.INVISIBLE);
-		if(views[ViewId.PTZ_PRESET_AREA] != null) views[ViewId.PTZ_PRESET_AREA].setVisibility(View.INVISIBLE);
-		if(views[ViewId.CONTROL_AREA] != null) views[ViewId.CONTROL_AREA].setVisibility(View.INVISIBLE);
-		if(views[ViewId.SETTING_AREA] != null) views[ViewId.SETTING_AREA].setVisibility(View.VISIBLE);
-		if(footerButton01 != null) footerButton01.setIndex(FooterButtonBase.IDLE);
-		if(footerButton02 != null) footerButton02.setIndex(FooterButtonBase.IDLE);
-		if(footerButton03 != null) footerButton03.setIndex(FooterButtonBase.IDLE);
-		if(footerButton04 != null) footerButton04.setIndex(FooterButtonBase.FOCUS);
+			break;
+		}
 	}
 }
